Linked document rows often show the wrong file name. A document whose stored name already ends in its extension is shown twice over, as in "contract.pdf.pdf". When the MIME type yields no extension, the row shows something like "scan.jpg.null" and gets no useful icon. The row should show the name with exactly one correct extension and pick its icon from that extension.

Today each row in getView takes its extension only from MimeUtils.extFromMimeType on the link's MIME type. It then always concatenates the document name, a dot and that extension. Nothing checks whether the stored name already carries the extension. Nothing checks whether the MIME lookup gave anything. Java string concatenation turns a null extension into the literal text "null". The same null or unusable value also goes to Helper.getIconByExtension and Helper.getColorByExtension, so the icon cannot match the file either.

The fix belongs in this adapter, because the adapter builds the display text. I want two small static helpers next to the row code. The first resolves the extension. The MIME type stays the primary source, so rows that work today keep their extension. When the lookup returns null or an empty string, it falls back to the suffix after the last dot of the document name. It only does that when the dot is neither the first nor the last character, so names like ".env" or "draft." do not produce nonsense. If neither source gives anything, it returns an empty string instead of null. The second helper builds the visible name. It appends "." plus the extension only when the extension is non-empty and the name does not already end with that suffix. The check ignores case and uses regionMatches, which avoids locale-sensitive lower-casing and simply returns false when the name is shorter than the suffix. I considered stripping the extension from the stored name instead. That would change names containing dots for no reason, so I only avoid duplicating the suffix.

Some examples, assuming the MIME lookup maps "application/pdf" to "pdf". A link named "contract" with that type shows "contract.pdf" both before and after. A link named "contract.pdf" with the same type shows "contract.pdf.pdf" today and "contract.pdf" afterwards. "Report.PDF" also stays as it is, because the comparison ignores case. A link named "scan.jpg" whose MIME type the lookup does not know, if the lookup returns null, shows "scan.jpg.null" today. Afterwards it shows "scan.jpg", and the icon and colour are chosen for "jpg".

In the edge case where neither source yields an extension, the row shows the bare document name. Helper then receives an empty string instead of null, and it probably falls back to a generic icon for unknown extensions; that still has to be checked. A null document name still prints as "null" plus the suffix, as it does now, so that case does not change. The comment above the extension line now says the extension does not come from the stored document name, so I rewrite it to describe the fallback. Constructors, getItem and getNotificationByposition are untouched, so the fragment that builds this adapter from an activity or context is unaffected.

Tests should target the two helpers directly. They should cover a name without an extension, a name already ending in the MIME-derived extension in different case, an unknown MIME type with a dotted name, a name that starts or ends with a dot, and the case where both sources are empty.

@@ -57,6 +57,39 @@
 	}
 
 	/**
+	 * Works out the extension for a linked document: the MIME type wins, and the suffix of the
+	 * document name is used when the MIME type yields nothing. Never returns null.
+	 */
+	private static String resolveExtension(String mimeType, String documentName) {
+		String extension = MimeUtils.extFromMimeType(mimeType);
+		if (extension != null && extension.length() > 0) {
+			return extension;
+		}
+		if (documentName != null) {
+			int dot = documentName.lastIndexOf('.');
+			if (dot > 0 && dot < documentName.length() - 1) {
+				return documentName.substring(dot + 1);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the extension to the document name unless it is empty or already present.
+	 */
+	private static String buildDisplayName(String documentName, String extension) {
+		if (extension.length() == 0) {
+			return documentName;
+		}
+		String suffix = "." + extension;
+		if (documentName != null && documentName.regionMatches(true,
+				documentName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return documentName;
+		}
+		return documentName + suffix;
+	}
+
+	/**
 	 * Holds the views of one row so reused rows skip findViewById.
 	 */
 	static class newHolder {
@@ -88,11 +121,11 @@
 
 		Link linkedDocument = LinkedList.get(position);
 		// The extension shown and used for the icon comes from the link's MIME type through
-		// MimeUtils, not from the stored document name.
-		String Extension = MimeUtils.extFromMimeType(linkedDocument.getLink().getMimetype());
+		// MimeUtils, falling back to the suffix of the stored document name when that is empty.
+		String documentName = linkedDocument.getLink().getDocumentName();
+		String Extension = resolveExtension(linkedDocument.getLink().getMimetype(), documentName);
 
-		holder_file.itemName.setText(linkedDocument.getLink().getDocumentName() + "."
-				+ Extension);
+		holder_file.itemName.setText(buildDisplayName(documentName, Extension));
 		int resIdNotifdoc = Helper.getIconByExtension(Extension);
 		holder_file.icon.setImageResource(resIdNotifdoc,
 				Helper.getColorByExtension(Extension, mContext));
